The product detail screen always opens on the on-shelf tab. A caller that wants to show the off-shelf goods, for example after a product has just been taken down, has to launch the screen and leave the user to swipe over. Callers need a way to say which product type's tab should be shown first. Launches that ask for nothing, like the main screen's current one, must still land on the on-shelf tab.

The tab order is also kept in two hand-built lists that only a comment ties together. Linking a type to its tab safely needs a single definition of that order.

Today fragemntAdd builds two parallel lists. listFragmentList receives new PopularProductsListFragment(1) and then new PopularProductsListFragment(2). A few lines later listTitle receives " 上架商品 " and then "下架商品". The only link between them is a comment saying the orders must match. The adapter pairs fragments and titles by position, and setupWithViewPager makes the TabLayout follow the pager. Nothing in onCreate looks at the launching intent, so the pager always starts on position 0, the on-shelf list.

The missing piece is a way for a caller to choose the starting tab. The obvious form is an intent extra holding the product type, using the same 1 and 2 values the fragments are built with. A position index would also work, but it ties callers to the current tab order. The type is the value the rest of the screen already speaks in, and it stays right if the tabs are ever reordered.

To turn a type into a position I need one place that says which type sits at which index. So I replace the two hand-filled lists with a pair of static arrays, TAB_TYPES and TAB_TITLES. One loop fills both listFragmentList and listTitle from them. The arrays are still parallel, but they sit side by side in one declaration with a comment tying index to index. The loop keeps the lists from drifting apart when they are built. The same TAB_TYPES array drives positionOfType, which scans for the requested type and returns -1 when it is absent. I also name the two types as public constants TYPE_ON_SHELF and TYPE_OFF_SHELF. That way callers and the fragment construction stop using bare 1 and 2. The titles and the order stay exactly as they are now, so the adapter gets the same two fragments with the same two titles.

For callers I add the extra name EXTRA_PRODUCT_TYPE and a static newIntent(Context, int) that builds the intent with the extra set. Callers may put the extra themselves or use the helper. The main screen's existing launch, new Intent(getApplicationContext(), PopularProductsActivity.class), carries no extra. That launch must still land on the on-shelf tab. The extra is read with getIntExtra and a default of TYPE_ON_SHELF, which gives position 0. The test that builds the activity through Robolectric without an intent therefore keeps its current starting page.

The selection runs only when savedInstanceState is null. On recreation after rotation, the ViewPager restores its own current item from its saved view state. Forcing the intent's tab again would pull the user back to a tab they had already left. selectInitialTab calls setCurrentItem(position, false) after fragemntAdd has set the adapter and bound the TabLayout. The jump is not animated, and the tab strip follows the pager's page change.

Edge cases mostly come down to values the table does not know. An extra of 0, 3 or any other unknown type makes positionOfType return -1. The guard position > 0 then leaves the pager where it is, on position 0. A request for TYPE_ON_SHELF also yields 0, so it skips the call, which would have done nothing anyway. The offscreen page limit of 2 is unchanged, and both fragments are still created up front. Selecting the second tab therefore does not change which fragments exist, only which one is shown.

Two examples make the behaviour concrete. With no extra, as the main screen launches it now, the present code shows position 0, the on-shelf list built with type 1. The new code reads the default TYPE_ON_SHELF, gets position 0 and also shows the on-shelf list. With the extra set to 2, the present code ignores it and shows position 0. The new code maps 2 to position 1 and opens directly on "下架商品", the list built with type 2.

Nothing else in the program has to change, because the old launch path keeps working untouched. Adding the extra at call sites that know they want the off-shelf list is optional follow-up work outside this screen. The two new imports, Context and Intent, are needed only by the helper.

A test should pin down three things. Building the activity with no intent leaves getCurrentItem at 0. Building it with an intent from newIntent(context, TYPE_OFF_SHELF) gives getCurrentItem 1, with the TabLayout's selected tab at index 1. An unknown type such as 99 falls back to 0 rather than throwing. A recreate after selecting the second tab could also check that the restored page is not reset by the intent.

@@ -6,6 +6,8 @@
  */
 package com.alritro.qfxmerchantapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,19 @@
  */
 public class PopularProductsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the product type whose tab is shown first: TYPE_ON_SHELF or TYPE_OFF_SHELF.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "extra_product_type";
+    /** 上架商品 */
+    public static final int TYPE_ON_SHELF = 1;
+    /** 下架商品 */
+    public static final int TYPE_OFF_SHELF = 2;
+
+    // Tab order: TAB_TYPES[i] is the fragment type for the tab titled TAB_TITLES[i].
+    private static final int[] TAB_TYPES = {TYPE_ON_SHELF, TYPE_OFF_SHELF};
+    private static final String[] TAB_TITLES = {" 上架商品 ", "下架商品"};
+
     private ImageView mPopularProductsBack;
     private TabLayout mPopularProductsTabLayout;
     private ViewPager mPopularProductsViewPager;
@@ -38,6 +53,19 @@
         setContentView(R.layout.activity_popular_products);
         findView();
         fragemntAdd();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so only a fresh launch honours the extra.
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for productType.
+     */
+    public static Intent newIntent(Context context, int productType) {
+        Intent intent = new Intent(context, PopularProductsActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        return intent;
     }
 
     private void findView() {
@@ -57,21 +85,39 @@
      */
     private void fragemntAdd() {
         listFragmentList = new ArrayList<>();
-        // List order must match listTitle: index 0 (type 1) is " 上架商品 " and index 1 (type 2) is
-        // "下架商品".
-        listFragmentList.add(new PopularProductsListFragment(1));
-        listFragmentList.add(new PopularProductsListFragment(2));
+        List<String> listTitle = new ArrayList<>();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            listFragmentList.add(new PopularProductsListFragment(TAB_TYPES[i]));
+            listTitle.add(TAB_TITLES[i]);
+        }
 
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         mPopularProductsViewPager.setOffscreenPageLimit(2);
-        List<String> listTitle = new ArrayList<>();
-        listTitle.add(" 上架商品 ");
-        listTitle.add("下架商品");
         MyHomeTabLayoutPagerAdapter pagerAdapter =
                 new MyHomeTabLayoutPagerAdapter(getSupportFragmentManager(), getApplicationContext(), listFragmentList, listTitle);
         mPopularProductsViewPager.setAdapter(pagerAdapter);
         //通过setupWithViewPager方法把TabLayout与ViewPager绑定在一起使用
         mPopularProductsTabLayout.setupWithViewPager(mPopularProductsViewPager);
     }
+
+    /**
+     * 根据 Intent 中的商品类型选中初始 tab，未知类型停留在第一个 tab
+     */
+    private void selectInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, TYPE_ON_SHELF);
+        int position = positionOfType(type);
+        if (position > 0) {
+            mPopularProductsViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
